The advisor panel's fades do not join up. If the player closes the panel while it is still fading in, it first jumps to fully opaque and then takes the whole fade time to disappear. Opening it again while it is fading out snaps it back to transparent. Re-opening an already shown panel flashes it to nothing. The fade duration is also shared by every panel, so the last one built sets it for all. Fades should continue smoothly from wherever the panel currently is, at a steady speed. Each panel should keep its own duration.

The panel's animation works from one timestamp and two direction flags. `hide` and `unhide` both reset `initTime` to now. `update` then turns the elapsed seconds into an alpha. When hiding it uses `1- aux / ANIMATION_TIME`, and when unhiding it uses `aux / ANIMATION_TIME`. Both formulas assume each fade starts from an end point: fully opaque for a fade-out and fully transparent for a fade-in. Nothing records the alpha the panel actually had when the fade was asked for.

That assumption breaks as soon as a fade is interrupted. Take a 1 s fade. The player opens the panel and the caller calls `hide` 0.3 s later, when alpha is about 0.3. The next `update` computes `1 - 0.0`, so alpha jumps to roughly 1. It then takes the full second to get back to 0, and the player sees the panel flash bright before it fades. The other direction is handled just as crudely. `unhide` sets `panel.alpha = 0f` unconditionally. The comment there admits this happens "even if a hide was still running", so a panel at 0.6 on its way out drops to invisible and climbs back over a full second.

Calling `unhide` on a settled, fully visible panel is odd as well. Alpha drops to 0 and fades in again. Meanwhile the labels, the close button and the old portrait keep their `show = true` from the previous reveal, so they float over a panel that is nearly transparent. The fresh portrait sprite built in `unhide` never gets an explicit `show` value there. Whether it draws during the fade depends on the sprite's own default, which goes against what the class promises about contents appearing only after the fade. `touchDown` is blocked the whole time because `unhiding` is true.

The second weakness is `ANIMATION_TIME`. It is `private static`, and the constructor writes `tempoAnimacao` into it. Its own comment says every construction overwrites the duration for every instance. Today only one panel is made, with `TEMPO_ANIMACAO`, but a test or a second screen that builds another panel silently changes the first one's timing. The duration belongs to the panel, so it should be an instance field, `animationTime`. Nothing outside the class can reach the private static, so nothing breaks.

To fix the fades I record the alpha at the moment a fade starts, in a new `fadeFrom` field. `update` then moves away from it at a constant rate of one full alpha per `animationTime`. A fade-out becomes `max(0, fadeFrom - step)` and a fade-in becomes `min(1, fadeFrom + step)`, where `step` is the elapsed seconds divided by `animationTime`. With this rate a partial fade takes a proportional share of the time, and the motion speed stays the same whether a fade is fresh or reversed.

Another option would be to keep each fade at a fixed duration and interpolate from `fadeFrom` to the target over the whole `animationTime`. That would make a reversal from 0.9 to 1 crawl for a full second, which looks worse than a steady speed. A constant rate also keeps the existing numbers for the normal case: starting from 0 or 1, the formulas reduce exactly to the old ones.

Worked through with a 1 s fade: hide at alpha 0.3 sets `fadeFrom` to 0.3, alpha is 0.2 after 0.1 s, and the panel switches off after 0.3 s, with no flash. Unhide while fading out at alpha 0.6 continues from 0.6 and reaches 1 after 0.4 s, where the old code took a full second from 0. A plain unhide of a hidden panel still goes 0 → 0.25 → 1 over 0.25 s and 1 s, the same as before.

`unhide` still needs one decision: when should it reset alpha to 0? If `panel.show` is false, the panel is off and its alpha may hold a stale value, so alpha starts from 0. The old hide branch could also have left it negative. If the panel is on screen, its current alpha is the right starting point. For an already settled panel that means `fadeFrom` is 1. The first `update` then clamps to 1 and reveals the new contents immediately, so the player is not locked out of `touchDown` for more than a frame.

The content switching grows the same way. I pull the four `show = false` lines, repeated in the constructor and `hide`, into one `hideContents` helper. `unhide` calls it before swapping the portrait, so the outgoing picture and the old labels go dark while the new message fades in. The new portrait sprite gets `show = false` as well, so it appears together with the labels and the close button when `update` finishes the fade. This matches the class comment's promise that contents appear only once the fade ends.

`hide` gets a short path for a panel that is not on screen. Today calling `hide` on an invisible panel starts a fade nobody can see and leaves `hiding` true for a second. It changes nothing for `touchDown`, which already requires `panel.show`. With the short path, `hide` still clears the contents and sets `hidden`, but it zeroes alpha, clears `hiding` and `unhiding`, and returns, so no pointless animation runs. On a visible panel it records `fadeFrom` and starts the fade-out as before. `hidden` keeps its meaning: true after `hide`, false after `unhide`, so `isHidden` answers as it does today.

Some edge cases need guarding. A zero `tempoAnimacao` used to produce a division by zero in `update`: an infinite alpha, or NaN when no time had passed. NaN fails both `<= 0` and `>= 1`, so the fade would stall for that frame. The new progress helper treats any non-positive duration as "finish at once" by returning a full step, and it floors negative elapsed time at zero. The clamps keep alpha inside 0 to 1, so a finished fade-out no longer leaves `panel.alpha` negative on the sprite. `update` also returns early when neither flag is set. Before, it computed `aux` from an `initTime` of -1 and then ignored it, so there is no observable change.

The caller's protocol does not change. It still constructs the panel with the camera and duration, calls `update` every frame, sends touches through `touchDown`, and calls `unhide` and `hide`. `touchDown` still gives `NO_HIT` while a fade runs or the panel is off. The only differences a caller can notice are the smoother alpha on interrupted or repeated fades, and the shorter time until the panel is usable again after a reversal. The test that fades in with `unhide(new String[] {"Fading in"}, 1)` on a fresh panel starts from alpha 0 exactly as before.

Tests should pin down a few things. A fresh `unhide` followed by updates reaches alpha 1 and then shows the labels, portrait and button, while `touchDown` returns `NO_HIT` in between. A `hide` issued partway through the fade-in lowers alpha from its current value and never raises it. An `unhide` during a fade-out raises alpha from where it is rather than from 0. Two panels built with different durations keep their own timing. A `hide` on a panel that was never shown leaves `hiding` false and `isHidden` true. A zero duration completes a fade on the first `update`.

The comments that the change makes false must be mended. These are the static field's note, the header sentences about fade-out, the `update` comment that speaks of `ANIMATION_TIME`, and the remark in `unhide` about resetting alpha to transparent. Each now describes the continuous, per-panel behaviour instead.

@@ -2,7 +2,9 @@
  * Shows an advisor message panel that fades in and out over a set time. unhide picks the portrait
  * and name from an id, sets the message text and starts the fade-in. update, called each frame,
  * raises the panel's alpha and reveals the picture, labels and close button only once the fade
- * ends. hide clears the contents at once and fades the panel out. touchDown reports the close
+ * ends. hide clears the contents at once and fades the panel out. Fades run at a steady rate from
+ * the alpha the panel has when they start, so a hide during a fade-in, or an unhide during a
+ * fade-out, turns around smoothly instead of jumping to an end point. touchDown reports the close
  * button only while the panel is shown and not fading, so update must keep running for the panel
  * to become usable.
  */
@@ -20,10 +22,15 @@
 public class PanelAdvisor {
 
 	/**
-	 * Static, so each constructed panel overwrites this fade duration, in seconds, for every
-	 * instance.
-	 */
-	private static float ANIMATION_TIME = 1;
+	 * Time, in seconds, of a full fade between transparent and opaque for this panel. A fade that
+	 * starts part-way takes only the matching share of it.
+	 */
+	private float animationTime = 1;
+	/**
+	 * Panel alpha at the moment the current fade started; the fade moves away from it at a
+	 * steady rate instead of restarting from fully opaque or fully transparent.
+	 */
+	private float fadeFrom = 0f;
 
 	private long initTime = -1;
 	/**
@@ -46,7 +53,7 @@
 		float h = 2*w/5.0f;
 		float x = (staticCamera.viewportWidth - w)/2.0f;
 		float y = (staticCamera.viewportHeight - h)/2f;
-		ANIMATION_TIME = tempoAnimacao;
+		this.animationTime = tempoAnimacao;
 		
         this.panel = new MySprite(MyTextureRegions.TEXTURE_REGION_ID.PANEL_SOMBRA, Drawable.DRAWABLE_TYPE.INTERFACE_BATCH, x, y, -13000f, w,h);
         
@@ -71,22 +78,26 @@
 		y+=(1*h/5f);
 		this.lbAdvisor = new TextLabel( x,y, -14000f, w-sizePicture-margemPicture, sizeLinha, ImageManager2.FONT_TYPE.CELTIC_GOLDEN, TextLabel.ALINHAMENTO.ESQUERDA);
 		
-      this.lbAdvise.show = false;
-      this.lbAdvisor.show = false;
-      this.picture.show = false;
+      hideContents();
       this.panel.show = false;
-      this.btClose.show = false;
 	}
 
 	public void hide() {
-      this.lbAdvise.show = false;
-      this.lbAdvisor.show = false;
-      this.picture.show = false;
-      this.btClose.show = false;
+		hideContents();
+		hidden = true;
+		unhiding = false;
+		if(!panel.show){
+			// Nothing is on screen, so there is nothing to fade out.
+			panel.alpha = 0f;
+			initTime = -1;
+			hiding = false;
+			return;
+		}
+		// Fade out from wherever the panel stands now, so a hide during a fade-in does not jump
+		// to fully opaque first.
+		fadeFrom = panel.alpha;
 		initTime = System.nanoTime();
-		hidden = true;
 		hiding = true;
-		unhiding = false;
 	}
 
 	public void unhide(String [] text, int idAdvisor){
@@ -108,23 +119,52 @@
 			tx =MyTextureRegions.TEXTURE_REGION_ID.PICTURE_GENERAL_UNDEAD;
 		}
 		 
+       // The contents, including the outgoing portrait, stay off until the new fade-in ends, even
+       // when the panel was already fully shown.
+       hideContents();
        // A new sprite is built for the chosen portrait at the old one's position and size, because
        // only the texture changes; ids 3 and 4 share a name but use different pictures.
        picture  = new MySprite(tx,Drawable.DRAWABLE_TYPE.INTERFACE_BATCH,picture.x, picture.y, -14000f, picture.w,picture.h);
+       picture.show = false;
        lastAdvisor = idAdvisor;
+		// Fade in from the current alpha: a panel still fading out turns around where it is,
+		// while a panel that is off starts from transparent.
+		if(!panel.show){
+			panel.alpha = 0f;
+		}
+		fadeFrom = panel.alpha;
 		initTime = System.nanoTime();
 		unhiding = true;
 		hiding = false;
 		hidden = false;
 		
 		this.lbAdvise.setText( text, sizeLinha);
-		// Resetting alpha makes the fade start from transparent, even if a hide was still running.
-		panel.alpha = 0f;
 	      this.panel.show = true;
 	}
 	public boolean isHidden(){
 		
 		return hidden ;
+	}
+
+	/**
+	 * Switches off everything on the panel except the panel itself.
+	 */
+	private void hideContents(){
+		this.lbAdvise.show = false;
+		this.lbAdvisor.show = false;
+		this.picture.show = false;
+		this.btClose.show = false;
+	}
+
+	/**
+	 * Alpha covered by a fade after the given seconds. A full fade takes animationTime; with no
+	 * positive time set, any fade completes at once.
+	 */
+	private float fadeProgress(float seconds){
+		if(animationTime <= 0){
+			return 1f;
+		}
+		return Math.max(0f, seconds) / animationTime;
 	}
 
 	/**
@@ -142,13 +182,17 @@
 		return INTERFACE_COMMAND.NO_HIT;
 	}
 
-	// Fades the panel in or out; the contents appear once fully shown.
+	// Fades the panel in or out at a steady rate from the alpha it had when the fade began; the
+	// contents appear once fully shown.
 	public void update() {
-		// Seconds since the last hide or unhide; alpha is this over ANIMATION_TIME, so with a 1 s
-		// fade alpha is 0.25 after 0.25 s.
-		float aux = MyUtil.nanoToSeconds(System.nanoTime() - initTime);
+		if (!hiding && !unhiding) {
+			return;
+		}
+		// Seconds since the last hide or unhide, turned into the share of a full fade covered;
+		// with a 1 s fade, 0.25 s moves alpha by 0.25.
+		float step = fadeProgress(MyUtil.nanoToSeconds(System.nanoTime() - initTime));
 		if (hiding) {
-			panel.alpha = 1- aux / ANIMATION_TIME;
+			panel.alpha = Math.max(0f, fadeFrom - step);
 			// The contents were already hidden by hide, so only the panel itself is switched off
 			// here.
 			if(panel.alpha <= 0){
@@ -158,7 +202,7 @@
 			}
 		}
 		if (unhiding) {
-			panel.alpha = aux / ANIMATION_TIME;
+			panel.alpha = Math.min(1f, fadeFrom + step);
 			if(panel.alpha >= 1){
 				panel.alpha = 1;
 				this.lbAdvise.show = true;
